The letter paper list can only change its selection through a click. If code outside the list wants another paper, it has to know the row number, and the newly chosen row does not show its highlight. The adapter also never says which paper is selected now. Please let callers select a paper by its key, with both affected rows redrawn and the listener told, and let them read the key of the current selection. An unknown or null key should leave the selection alone and be reported to the caller. Choosing the paper already selected should do nothing. Clicks must behave as they do today.

The adapter keeps its selection in the private index lastSelect. It is computed once from the constructor argument type, and later only selectPosition moves it. That function stores the new index, passes the paper to selectListener and calls notifyItemChanged for the previous row alone. This is right for a click, because FuturePaperItemVH calls adapter.selectPosition(absoluteAdapterPosition) and the clicked holder marks itself.

A selection made by code has no clicked holder. Suppose row 1 is selected and some caller runs selectPosition(3). The index becomes 3, the listener receives the red_background paper, and row 1 is redrawn as unselected. Nothing asks row 3 to redraw, so if it is already on screen, no row is highlighted until row 3 happens to be bound again. The caller also has to know that red_background sits at position 3, although the screen that builds the adapter works with keys: FutureLetterWriteActivity passes mTimeCapsule.letter_paper to the constructor.

Reading the state back has a similar gap. The public property type holds the key given at construction and never follows the selection. It can also be null or a key that matches no paper, in which case indexOf gives -1 and init replaces that with 0. A caller that wants the current paper has to remember the last listener call.

I will add selectType, which takes a key, looks it up in types and hands the position to selectPosition. Storing the index, telling the listener and redrawing the old row therefore stay in one place. After that, selectType calls notifyItemChanged for the new position, which is the step a click does not need. The alternative is to notify both rows inside selectPosition, but then every click would also rebind the row whose holder has just marked itself, and the click path would change for no benefit. Calling notifyDataSetChanged would redraw every row when only two differ.

For reading, selectedType returns types[lastSelect] through a getter, with no second copy of the state to keep in step. The keys are in the same order as the papers, so the same index serves both lists. I prefer this to making type mutable, because type means the key the caller passed in, and existing readers may rely on that. selectPosition assigns lastSelect before it calls the listener, so a listener that reads selectedType during a later selection already gets the new key.

With row 1 selected, selectType("red_background") finds 3, sends that paper to the listener once, redraws rows 1 and 3 and returns true; selectedType is then "red_background". With a made-up key such as "sepia", indexOf gives -1, so the function returns false before touching lastSelect, the listener or any row. Null takes the same path. The constructor falls back to the first paper for such keys because it needs some starting selection. Here one already exists, and silently replacing the user's choice with the first paper would be worse than refusing.

If the key names the paper that is already selected, selectType returns true without calling the listener or redrawing anything, since the requested state already holds. A click on the selected row still goes through selectPosition and still reaches the listener, as it does now. A listener that itself calls selectType with another key also ends up consistent: the rows are marked for redraw, and each compares its position with the final lastSelect when it is bound.

Tests should pin down that selectType with a different known key calls the listener exactly once and notifies both the old and the new position, that unknown and null keys return false and leave selectedType unchanged, and that repeating the current key returns true with no listener call. One more case should build the adapter with an unknown key and expect selectedType to be the first key while type keeps what was passed. A direct selectPosition call should still notify only the previous row. The comments on the class and on selectPosition also need to say which function serves clicks and which serves code.

@@ -4,8 +4,10 @@
  * listener is told of that paper while the adapter is constructed. Each bind gives the holder its
  * paper, a flag for whether it is selected, and the shared highlight drawable. A click in the
  * holder calls selectPosition, which stores the new index, tells the listener and rebinds only the
- * previously selected row, while the clicked holder highlights itself. Rows read the drawable at
- * bind time, so a drawable set later shows only after they rebind.
+ * previously selected row, while the clicked holder highlights itself. Code that selects a paper
+ * without a click uses selectType, which takes a paper key and also rebinds the newly selected row.
+ * selectedType gives the key of the current selection. Rows read the drawable at bind time, so a
+ * drawable set later shows only after they rebind.
  */
 package com.seltanex.soltefen.views.letter.adapter
 
@@ -34,6 +36,13 @@
      */
     private var lastSelect: Int = types.indexOf(type)
     private var selectDrawable: GradientBorderDrawable? = null
+
+    /**
+     * Key of the paper that is selected now. It follows every selection, while type keeps the key
+     * passed to the constructor, which may be null or unknown.
+     */
+    val selectedType: String
+        get() = types[lastSelect]
 
     init {
         // Replaces the base class list with the fixed paper set, so positions 0 to 5 match the
@@ -67,14 +76,36 @@
 
     /**
      * For example, with row 1 selected, selectPosition(3) stores 3, sends the red_background paper
-     * to the listener and redraws row 1 as unselected. Row 3 is not notified here, because its
-     * holder marks itself.
+     * to the listener and redraws row 1 as unselected. Row 3 is not notified here, because this
+     * function serves clicks and the clicked holder marks itself. Use selectType to select a paper
+     * without a click.
      */
     fun selectPosition(position: Int) {
         val last = lastSelect
         lastSelect = position
         selectListener?.select(mData[position])
         notifyItemChanged(last)
+    }
+
+    /**
+     * Selects the paper with the given key without a click. For example, with row 1 selected,
+     * selectType("red_background") tells the listener of that paper and redraws rows 1 and 3.
+     *
+     * Returns false for a null or unknown key and then leaves the selection as it is. Returns true
+     * if the paper is selected afterwards. The listener is not called again for a paper that was
+     * already selected.
+     */
+    fun selectType(key: String?): Boolean {
+        val position = types.indexOf(key)
+        if (position < 0) {
+            return false
+        }
+        if (position != lastSelect) {
+            selectPosition(position)
+            // No holder was clicked, so the new row must be rebound to show its highlight.
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun setLayoutContent(viewType: Int): Int {
